A workflow's options can only be handled as a whole map. Code that wants one value has to fetch the map, cope with a missing entry and convert the text itself. Code that changes one entry directly in the map leaves the offline flag out of step with the offline option. Let callers read a single option as text, a whole number or true/false with a fallback, check that it is present, and set or remove it, with the offline flag following the offline option. Replacing the whole map, setting the flag directly, construction and what is stored must work as they do now.

The options of a workflow live in a `HashMap<String, String>`, and the class offers two ways to reach it: `getOptions`, which returns the field itself, and `setOptions`, which replaces the field and then computes `offline` from `containsKey(WORKFLOW_OFFLINE)`. Nothing stands between those two. A caller interested in one entry gets the entire map, and a caller who wants to change one entry either mutates the returned map or builds a new one and hands it back.

The weak spot is the link between the map and the flag. `offline` is a separate field, and only `setOptions` derives it. Because `getOptions` returns the live map, a direct `put` of `model_offline` succeeds silently and the flag never hears about it. The workflow then carries the offline option while `isOffline` still answers from the old state. The two also go to storage separately, since the DAO writes `offline` and `options` as distinct values, so a mismatch can be saved as it stands.

A concrete case: I take a workflow from the empty constructor, whose map starts empty and whose flag is false, and call `getOptions().put("model_offline", "1")`. Today the map contains the key and `isOffline` returns false. That direct route keeps giving the same result. With `setOption("model_offline", "1")` the map contains the key, `isOffline` returns true, and the call returns null because nothing was stored there before.

Reading has a smaller gap, but it belongs to the same job. The values are strings, so a numeric option has to be parsed by whoever reads it. Suppose the map holds `"retries"` with the text `" 5 "`. Today the caller gets that text, spaces included, and `Integer.parseInt` on it throws. `getIntOption("retries", 3)` trims and gives 5. If the text is `"five"`, or the key is missing, the result is 3.

One alternative is to drop the stored flag and let `isOffline` look into the map each time. That removes the mismatch at its root, but it breaks `setOffline`, which assigns the flag on its own without touching the map. It also changes what is persisted, because the DAO writes `isOffline` as its own value. The flag therefore has to remain an independent field, and the sensible move is to give it a reliable way to follow a single change.

Another alternative is to have `getOptions` return a copy or an unmodifiable view, so that nobody can bypass the flag. The return type is `HashMap`, which rules out the standard unmodifiable wrapper, and a copy silently discards the writes of any caller that mutates the result today. I keep returning the live map and state in its comment that direct changes do not reach `offline`. The safe route is offered beside it, not forced.

The subtle decision is when a single change should recompute the flag. Recomputing after every `setOption` looks simplest, but it surprises a caller who used `setOffline(true)` on a workflow without the key: storing an unrelated option would flip the flag back to false. The constructor shows the opposite surprise, since it assigns a map that may contain `model_offline` while the flag stays false. So `updateOfflineFor` acts only when the key being changed is `WORKFLOW_OFFLINE`, and any other key leaves the flag alone.

When it does act, it uses the same rule as `setOptions`: presence of the key, whatever the value. That means `setOption("model_offline", "false")` makes the workflow offline, which reads oddly but matches what a whole map with that entry gives today. Interpreting the value in one path and not in the other would make the result depend on how the entry arrived. Going back online is done through `removeOption`, and I say so in its comment.

The map can be null, because the constructor stores whatever it receives. The readers treat that as no options at all, so `hasOption` is false and `getOption` gives its fallback. `setOption` creates a map on demand. `removeOption` has nothing to take out of a null map, but it still runs the flag update, so a workflow marked offline through `setOffline` ends up online once the offline option is removed, exactly as it does with an empty map.

A null value is a separate case from a missing key. `HashMap` accepts both, and `containsKey` is true for an entry that holds null. `hasOption` follows `containsKey` so that it agrees with the offline rule, while `getOption` returns the fallback for a null value, since a caller who supplies a fallback wants something usable. The difference is worth a line in the comments, because the two methods can otherwise seem to contradict each other.

For true/false options I do not want `Boolean.parseBoolean`, which turns every unknown text into false and would ignore a fallback of true. `getBooleanOption` accepts `true` and `false` in any letter case with surrounding spaces, and gives the fallback for everything else. So `"TRUE"` gives true with either fallback, and `"yes"` with a fallback of true stays true. Whether option texts use other spellings, such as digits, still has to be checked; those land on the fallback until someone decides otherwise.

No field is introduced, which matters for an entity that a database layer maps to columns. The private helper holds no state, and the options keep their type and their `@SaveAsBytes` annotation, so the saved form is unaffected. A single change is only made in memory, like every other setter here, and the caller still has to save the workflow. `setOption` and `removeOption` also work on the shared map in place, so anyone already holding that map sees the new entry.

Several comments have to move with the behaviour. The constructor comment says the flag stays false until `setOptions` or `setOffline` runs, which stops being complete once a single option can set it. The opening description of the class should mention access by key. I also want the rule for the flag written down at the `offline` field, at the constant and at `setOffline`, because that is where someone meets the fact that flag and map can legitimately differ.

A test should pin the flag first: setting `model_offline` with any value turns it on, removing it turns it off, and changing another key after `setOffline(true)` leaves it on. It should repeat setting and removal on a workflow constructed with null options. For the readers I want a missing key, a null value, padded text and unparsable text, each with a fallback distinct from the parsed result. Last, a workflow constructed with `model_offline` in its map should still start with `isOffline` false.

@@ -1,6 +1,7 @@
 /*
  * Describes a workflow definition: number, version, name, source string, GPS and navigation flags,
- * and an option map that also sets the offline flag. The database layer stores the persisted
+ * and an option map that also sets the offline flag. Single options can be read, set and removed
+ * by key, with readers for text, whole numbers and true/false. The database layer stores the persisted
  * fields, while tasks and globalScript are marked IgnoreColumn and live only in memory. Ordering
  * puts workflows with navigation off first and then sorts by name, ignoring case. getKeyForCache
  * joins number, name and version into one string key.
@@ -36,8 +37,16 @@
     private int number;
     private boolean useGps;
     private boolean navigation;
+    /**
+     * Null when the constructor was given null. The methods that take a single key treat that as
+     * having no options.
+     */
     @SaveAsBytes
     private HashMap<String, String> options = new HashMap<>();
+    /**
+     * Kept apart from options. It follows the key model_offline in setOptions, setOption and
+     * removeOption, while setOffline changes it without touching the map.
+     */
     private boolean offline;
     private String oldMobileScript;
     /**
@@ -48,6 +57,10 @@
     @IgnoreColumn
     private WorkflowLoader.GlobalScript globalScript;
 
+    /**
+     * Option key that marks a workflow as offline. Only its presence counts, so the value "false"
+     * marks the workflow as offline too.
+     */
     public static final String WORKFLOW_OFFLINE = "model_offline";
 
     public Workflow() {
@@ -56,7 +69,8 @@
 
     /**
      * options is assigned directly, so offline is not derived here and stays false until
-     * setOptions or setOffline runs.
+     * setOptions or setOffline runs, or setOption is called with the key model_offline. Setting
+     * any other single option does not derive it either.
      */
     public Workflow(int number, int version, String workflowString, String name, boolean useGps, boolean navigation, HashMap<String, String> options) {
         this.number = number;
@@ -124,8 +138,58 @@
         this.useGps = useGps;
     }
 
+    /**
+     * Returns the map itself, not a copy. Entries changed directly on it do not reach offline; use
+     * setOption and removeOption for that.
+     */
     public HashMap<String, String> getOptions() {
         return options;
+    }
+
+    /**
+     * True when the key is present, even if it holds null. offline rests on the same test.
+     */
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * The text stored under key, or fallback when the key is absent or holds null.
+     */
+    public String getOption(String key, String fallback) {
+        String value = options == null ? null : options.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The option as a whole number, ignoring spaces around it. Gives fallback when the key is
+     * absent or its text is not a valid int.
+     */
+    public int getIntOption(String key, int fallback) {
+        String value = getOption(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The option as true or false, ignoring case and spaces around it. Any other text gives
+     * fallback, as does an absent key. Not meant for model_offline, where only presence counts.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        String value = getOption(key, "").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -137,10 +201,47 @@
         offline = options.containsKey(WORKFLOW_OFFLINE);
     }
 
+    /**
+     * Stores one option in the current map, creating the map if it is null, and returns the value
+     * it replaces or null. Setting model_offline turns offline on, whatever the value.
+     */
+    public String setOption(String key, String value) {
+        if (options == null) {
+            options = new HashMap<>();
+        }
+        String previous = options.put(key, value);
+        updateOfflineFor(key);
+        return previous;
+    }
+
+    /**
+     * Removes one option from the current map and returns the value it held or null. Removing
+     * model_offline turns offline off, even when the key was not there.
+     */
+    public String removeOption(String key) {
+        String previous = options == null ? null : options.remove(key);
+        updateOfflineFor(key);
+        return previous;
+    }
+
+    /**
+     * Only a change to model_offline itself touches offline, so that a value given to setOffline
+     * survives changes to other options.
+     */
+    private void updateOfflineFor(String key) {
+        if (WORKFLOW_OFFLINE.equals(key)) {
+            offline = hasOption(WORKFLOW_OFFLINE);
+        }
+    }
+
     public boolean isOffline() {
         return offline;
     }
 
+    /**
+     * Sets the flag alone; the key model_offline is neither added to options nor removed. The
+     * value holds until setOptions runs or that key is set or removed through this class.
+     */
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
